The rotating search hint in the home title bar swaps from one text to the next in a single frame, which looks abrupt next to the fading background. It also misbehaves when the hints change. Once rotation has started it never stops, even if a later update leaves only one hint or just the default placeholder. And every refresh that delivers the same hints throws the bar back to the first one and restarts the timer. The hints should slide smoothly from one to the next. Rotation should run only while there is more than one hint, and an unchanged list should leave the current hint in place.

Today setTitleText clears both titleLists and showTitleLists and copies getShow_title from every SearchEntry into them. It then empties mFlipper and adds one 13sp TextView per text, or a single TextView with defaultTitle when the list is empty. With more than one text it sets a 5000 ms interval and calls startFlipping. The flipper has no in or out animation, so each flip simply hides one child and shows the next.

The first weakness is that nothing ever calls stopFlipping. Suppose a first call brings three hints A, B and C, so rotation starts. A later call with only A removes the views, adds one TextView and fails the size check, but the flipper's timer is still armed. Every 5000 ms it calls showNext on a single child. Without animations nobody sees this, because the index wraps back to 0 and the same view stays visible. It is still wrong state, and it would become visible the moment the flip is animated.

The second weakness is the reset on every call. The home screen feeds getSearch_bar_notice from its home data into setTitleText, probably on each data load. Each call removes all views, and ViewAnimator's removeAllViews puts the displayed index back to 0. So if B is showing and the same A, B, C list arrives again, today the bar jumps back to A and the 5000 ms wait starts over. A user looking at the bar sees the hint change for no reason, and a tap right after the refresh reports A at position 0 instead of B at position 1.

The third point is the look itself. The bar's background fades through setTopAlpha, but the hint changes in one frame. A short vertical slide, with the old hint moving up and fading while the next rises from below, is the usual treatment for a rotating search placeholder. ViewFlipper supports this directly through setInAnimation and setOutAnimation, so no extra views or timers are needed.

For the animations I want to build them in code with TranslateAnimation, AlphaAnimation and an AnimationSet rather than add animation resources. The class already builds its hint TextViews and its background View in code. Keeping the motion next to the flipper setup keeps everything about the hint in one place. Both animations are built from one helper that takes the start and end Y offsets, relative to the view's own height, plus the start and end alpha. The incoming hint goes from 1 to 0 in Y and from 0 to 1 in alpha. The outgoing one goes from 0 to -1 in Y and from 1 to 0 in alpha. The set shares a DecelerateInterpolator, and setDuration on the set applies to both children.

The flip interval and the slide duration become named constants. The interval stays at 5000 ms, as it is now, and the slide takes 400 ms. The interval was a bare number inside setTitleText, and the slide length should sit beside it so the two are read together. setAnimateFirstView(false) keeps the first hint after a rebuild from sliding in. A fresh list should simply appear, and only moves between hints should animate. ViewFlipper clips its children by default, so the sliding text stays inside the search box.

The animations are attached once, in initView, right after mFlipper is looked up. The flipper object lives as long as the title bar, and removeAllViews does not drop its in and out animations, so there is no reason to set them again on every setTitleText.

In setTitleText I first collect the new texts into a local list and compare it with titleLists. If showTitleLists is not empty, meaning an earlier call has already built the flipper, and the texts are equal, the method returns and leaves the displayed child and the running timer alone. I check showTitleLists rather than the flipper's child count on purpose. showTitleLists always holds at least the default hint after any call, so it marks "already built" reliably. The child count could be nonzero from the layout itself, and then a first call with an empty list would wrongly skip building the default hint. ArrayList.equals compares element by element and handles null entries, so a missing getShow_title does not break the check.

When the texts differ, stopFlipping runs before the views are removed. Then both lists are refilled, the TextViews are created, and startFlipping runs again only when there are two or more hints. This removes the stale timer for the one-hint and default cases. It also ensures a new list of several hints starts its 5000 ms wait from its own first hint. The TextView creation moves into a small helper that sets the same 13sp size, colour, single line and left gravity as before, so the hints look the same apart from the motion.

Walking the examples through the new code: A, B, C followed by A alone stops the timer, shows A with no slide, and leaves the flipper idle. A, B, C while B is showing, followed by the same A, B, C, returns early. B stays visible, the timer keeps its phase, and a tap reports B at position 1. An empty list followed by another empty list keeps showing the default hint. A tap on it still yields an empty title, because titleLists stays empty and the click handler maps defaultTitle to "" as before.

One subtle point concerns clicks during a slide. ViewAnimator updates its displayed index when a flip begins, not when the animation ends. So a tap within the 400 ms of a slide reports the incoming hint, both in getTitleText and in the position passed to onTitleClick. The two values always agree, because getTitleText indexes titleLists by the same getDisplayedChild, and that is the hint that ends up on screen. I will say this in the comment at the click handler so nobody assumes the outgoing text is reported.

Callers keep the same public surface. setTitleText still takes a List of SearchEntry, the OnEventClickListener interface is untouched, and setCity, setTopAlpha and setBg are unchanged. The home screen and the tao screens that implement the listener therefore compile and behave as before. The only visible differences are the slide, the stopped timer for single lists and the kept position on identical refreshes. The class header comment says setTitleText rebuilds the hints, and the inner comment in setTitleText says both lists are rebuilt from scratch on every call. Both become false, so I reword them to mention the unchanged-list case and the slide.

A test should pin down four things. First, setTitleText with three entries followed by one entry leaves isFlipping false. Second, setting the same three entries twice with the flipper advanced to child 1 keeps getDisplayedChild at 1 and isFlipping true. Third, a changed list resets the displayed child to 0. Fourth, an empty list yields one child whose text is the default hint, while a click still reports an empty title. A check that the in and out animations are non-null after construction would guard the setup in initView.

@@ -4,7 +4,8 @@
  * right-hand button. initView builds this once during construction, reads stored background
  * settings and routes clicks to an OnEventClickListener that is set later. Callers then push state
  * into it: setCity syncs the city label, setTitleText rebuilds the hints the ViewFlipper cycles
- * through, setTopAlpha fades the background and setBg loads a banner with Glide. The hint list and
+ * slides through (an unchanged list keeps the current hint and timer), setTopAlpha fades the
+ * background and setBg loads a banner with Glide. The hint list and
  * the flipper's displayed index together decide which search word a title click reports.
  */
 package com.module.home.controller.activity;
@@ -16,6 +17,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +72,14 @@
 
     private String TAG = "HomeTopTitle";
     private final String defaultTitle = "搜索你感兴趣的项目";
+    /**
+     * Time each search hint stays on screen before the flipper moves to the next one.
+     */
+    private static final int HINT_FLIP_INTERVAL = 5000;
+    /**
+     * Length of the slide that carries one hint out upwards and the next one in from below.
+     */
+    private static final int HINT_ANIM_DURATION = 400;
     private View viewBackground;
     private ImageView bgImageView;
     private int[] topImages = {R.drawable.home_top_search, R.drawable.home_top_search2};
@@ -134,6 +148,7 @@
         citySelectRly = view.findViewById(R.id.tab_doc_city_rly1);
         searchClick = view.findViewById(R.id.home_input_edit1_click);
         mFlipper = view.findViewById(R.id.home_input_edit1);
+        initHintAnimation();
         serachRly123 = view.findViewById(R.id.search_rly_click1);
         saoSaoIv1 = view.findViewById(R.id.sao_sao_iv1);
         saoerMaRly = view.findViewById(R.id.sao_sao_rly1);
@@ -155,7 +170,7 @@
                 if (onEventClickListener != null) {
                     // The default hint is mapped to an empty string so the listener never receives
                     // the placeholder as a search word; position is the flipper's current child
-                    // index.
+                    // index, which already names the incoming hint while a slide is running.
                     String titleText = getTitleText();
                     if (defaultTitle.equals(titleText)) {
                         titleText = "";
@@ -244,34 +259,51 @@
      * 设置标题搜索词
      */
     public void setTitleText(List<SearchEntry> list) {
-        // Both lists are rebuilt from scratch, so a call replaces all earlier hints, and the
-        // flipper is emptied before the new TextViews are added.
+        List<String> newTitles = new ArrayList<>();
+        for (SearchEntry searchEntry : list) {
+            newTitles.add(searchEntry.getShow_title());
+        }
+        // The same hints as last time keep the flipper where it is, so a refresh of the home
+        // data neither jumps back to the first hint nor restarts the timer. showTitleLists is
+        // only non-empty once an earlier call has built the flipper.
+        if (!showTitleLists.isEmpty() && newTitles.equals(titleLists)) {
+            return;
+        }
+        // Otherwise both lists are rebuilt, so a call replaces all earlier hints. Rotation is
+        // stopped before the flipper is emptied, so one hint (or the default) never keeps a
+        // timer that slides the same text out and back in.
+        mFlipper.stopFlipping();
         titleLists.clear();
         showTitleLists.clear();
-        for (SearchEntry searchEntry : list) {
-            titleLists.add(searchEntry.getShow_title());
-            showTitleLists.add(searchEntry.getShow_title());
-        }
+        titleLists.addAll(newTitles);
+        showTitleLists.addAll(newTitles);
         mFlipper.removeAllViews();
         if (showTitleLists.size() == 0) {
             showTitleLists.add(defaultTitle);
         }
         for (String str : showTitleLists) {
-            TextView textView = new TextView(mContext);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the hints are 13sp.
-            textView.setTextSize(2, 13);
-            textView.setTextColor(Utils.getLocalColor(mContext, R.color._88));
-            textView.setText(str);
-            textView.setLines(1);
-            textView.setGravity(Gravity.LEFT);
-            mFlipper.addView(textView);
-        }
-        // A single hint stays still; with two or more, the flipper moves to the next one every
-        // 5000 ms.
+            mFlipper.addView(createHintView(str));
+        }
+        // A single hint stays still; with two or more, the flipper slides to the next one every
+        // HINT_FLIP_INTERVAL ms.
         if (showTitleLists.size() > 1) {
-            mFlipper.setFlipInterval(5000);
+            mFlipper.setFlipInterval(HINT_FLIP_INTERVAL);
             mFlipper.startFlipping();
         }
+    }
+
+    /**
+     * 创建单条搜索提示
+     */
+    private TextView createHintView(String str) {
+        TextView textView = new TextView(mContext);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the hints are 13sp.
+        textView.setTextSize(2, 13);
+        textView.setTextColor(Utils.getLocalColor(mContext, R.color._88));
+        textView.setText(str);
+        textView.setLines(1);
+        textView.setGravity(Gravity.LEFT);
+        return textView;
     }
 
 
@@ -320,6 +352,38 @@
         return "";
     }
 
+    /**
+     * Gives the hint flipper a vertical slide: the leaving hint moves up and fades out while the
+     * next one rises from below and fades in, instead of the texts swapping in a single frame.
+     * Set once here, since removeAllViews keeps the flipper's animations.
+     */
+    private void initHintAnimation() {
+        mFlipper.setInAnimation(createHintAnimation(1f, 0f, 0f, 1f));
+        mFlipper.setOutAnimation(createHintAnimation(0f, -1f, 1f, 0f));
+        // The hint shown first after a rebuild appears without sliding in.
+        mFlipper.setAnimateFirstView(false);
+    }
+
+    /**
+     * Builds one half of the hint slide.
+     *
+     * @param fromY     start offset in heights of the hint itself
+     * @param toY       end offset in heights of the hint itself
+     * @param fromAlpha start opacity
+     * @param toAlpha   end opacity
+     */
+    private Animation createHintAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        set.addAnimation(translate);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(HINT_ANIM_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
 
     /**
      * 事件点击回调接口
